When the playlist is closed, the playlist fragment is only hidden. It stays attached to the container. The next player link then adds a second playlist fragment next to the first one. With each watch-and-close cycle, stale playlists pile up in the container, keep their views and state alive, and can show up again beside the new one.

Closing the playlist should discard it. Opening a player link should always leave exactly one playlist, the one for that link. That way repeated use of the watch screen behaves the same the tenth time as the first.

The fragment intercepts kc- links in its web view. For a kc-player link, it decodes the JSON payload and builds a fresh PlaylistFragment with it. It calls showPlaylist to swap the web view for the container, then commits a transaction that adds the fragment to the container under the tag "norratia_intermediate_view". hidePlaylist does the reverse swap by toggling visibility only: the container goes GONE and the web view comes back. Nothing ever takes the fragment out of the fragment manager.

The activity uses this pair in a fixed pattern. When watching is true, it calls hidePlaylist and then sets watching back to false. After that the user is on the web page again and can tap another player link. That second tap runs the same add transaction into the same container. So the container now holds two PlaylistFragment instances, the hidden old one and the new one, both children of a LinearLayout. Depending on the playlist layout, the old view probably sits first and takes the space, pushing the new one aside. Lookups by the shared tag also become ambiguous, because two fragments carry it. After n cycles there are n fragments.

The cause is that the transaction uses add and that hiding never cleans up. I want two things. First, hidePlaylist discards the playlist fragment along with hiding its container. Second, the link handler uses replace instead of add, so a new playlist always evicts whatever is in the container, even if hidePlaylist was never called in between. That second case is plausible if page script navigates to a kc-player URL on its own.

I could fix only the handler with replace and leave hidePlaylist alone. But then a closed playlist would keep its fragment, views and any loaded data alive until the next link, or for the rest of the session if none comes. I could also fix only hidePlaylist, but that leaves the handler fragile for any path that shows a second playlist without hiding the first. Doing both is cheap, and each covers the other's gap.

For the removal I add a small private helper that hidePlaylist calls after restoring visibility. It looks up the support fragment manager the same way the handler does, through the activity that WebFragment stores in onAttach. It finds the fragment by tag and removes it if present. If the activity is not a FragmentActivity, the helper returns early. In that situation the existing cast in the handler would already have failed, so no playlist can exist, and hidePlaylist must not start throwing where it used to be harmless.

The removal is committed with commitAllowingStateLoss. hidePlaylist is probably driven by user navigation, but if it ever runs after the activity saved its state, a plain commit would throw. Losing a removal is harmless: at worst the old fragment is restored into a container that starts out GONE. The show-then-add path keeps plain commit, as today.

The tag string and the container id 12345 are now used in more than one place, so I pull them into private constants. The handler's replace uses the tag constant. onCreateView gives the container the id constant, so the two can't drift apart. The value of the id and the text of the tag stay exactly what they are. The support Fragment class needs an import for the lookup result. The file's header comment says that showPlaylist and hidePlaylist merely switch views, and that is no longer the whole story, so it gets a clause saying that hiding discards the playlist. The handler's comment about the cast also gains a sentence on why replace is used.

The watching flag keeps its meaning. It is still set to true after a playlist is added, and this class still never resets it, so its doc comment stays accurate. The activity's sequence of hidePlaylist followed by watching = false compiles and behaves as before, apart from the fragment now being gone. showPlaylist is untouched. Unknown kc- kinds and failed player links still return true without navigating.

As an example, take a page where the user taps kc-player://%7B%22a%22%3A1%7D, backs out, then taps kc-player://%7B%22a%22%3A2%7D. Today the fragment manager ends up with two PlaylistFragments in container 12345, whose jsonString arguments are {"a":1} and {"a":2}, and findFragmentByTag("norratia_intermediate_view") may return either one. With the change, backing out removes the first. The second tap's replace finds an empty container and leaves exactly one fragment, whose argument is {"a":2}. If the first playlist was never hidden and a second player URL arrives, replace drops the {"a":1} fragment before adding the new one, so the count is still one.

A test should drive that sequence through a FragmentActivity host. It should check that after hidePlaylist the manager returns null for the tag. It should also check that after two consecutive player links, with or without hidePlaylist between them, the container has exactly one child fragment carrying the latest arguments. Calling hidePlaylist twice in a row must not throw, since the second call finds nothing to remove.

@@ -2,7 +2,8 @@
  * Shows a web page whose links with a kc- scheme are intercepted instead of loaded. A kc-player
  * link carries percent-encoded JSON that becomes the arguments of a PlaylistFragment, placed in a
  * container that takes the web view's place on screen; showPlaylist and hidePlaylist switch
- * between the two. onCreateView builds its own layout without calling the WebFragment version, so
+ * between the two, and hiding also discards the playlist so the next link starts from an empty
+ * container. onCreateView builds its own layout without calling the WebFragment version, so
  * none of the parent's login or URL loading runs here.
  */
 package com.norratia.android;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 @SuppressLint("ValidFragment")
 public class WatchFragment extends WebFragment {
 
+	/**
+	 * Id given to the container that holds the playlist, so fragment transactions can target it.
+	 */
+	private static final int PLAYLIST_CONTAINER_ID = 12345;
+	
+	/**
+	 * Tag under which the shown PlaylistFragment is registered with the fragment manager.
+	 */
+	private static final String PLAYLIST_TAG = "norratia_intermediate_view";
+	
 	private ClickCorrectWebView webView;
 	private LinearLayout playlistContainer;
 	
@@ -43,9 +55,32 @@
 		this.playlistContainer.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the playlist, shows the web view again and discards the playlist fragment, so that
+	 * the next kc-player link starts from an empty container.
+	 */
 	public void hidePlaylist() {
 		this.playlistContainer.setVisibility(View.GONE);		
 		this.webView.setVisibility(View.VISIBLE);
+		removePlaylistFragment();
+	}
+	
+	/**
+	 * Removes the playlist fragment from the fragment manager if one is present. The removal is
+	 * committed allowing state loss: at worst a discarded playlist is restored into the hidden
+	 * container. Without a FragmentActivity host no playlist can have been added.
+	 */
+	private void removePlaylistFragment() {
+		if (!(this.activity instanceof FragmentActivity)) {
+			return;
+		}
+		FragmentManager fragMgr = ((FragmentActivity) this.activity).getSupportFragmentManager();
+		Fragment current = fragMgr.findFragmentByTag(PLAYLIST_TAG);
+		if (current != null) {
+			fragMgr.beginTransaction()
+				.remove(current)
+				.commitAllowingStateLoss();
+		}
 	}
 	
 	final class PlaylistLinkClient extends WebViewClient {
@@ -86,10 +121,11 @@
 						playlistFragment.setArguments(bundle);
 						owner.showPlaylist();
 						// The host activity, stored by WebFragment.onAttach, must be a
-						// FragmentActivity for this cast.
+						// FragmentActivity for this cast. Replacing rather than adding drops any
+						// playlist still in the container, so fragments never pile up there.
 						FragmentManager fragMgr = ((FragmentActivity) owner.activity).getSupportFragmentManager();
 						fragMgr.beginTransaction()
-							.add(owner.playlistContainer.getId(), playlistFragment, "norratia_intermediate_view")
+							.replace(owner.playlistContainer.getId(), playlistFragment, PLAYLIST_TAG)
 							.commit();
 						owner.watching = true;
 					} catch (JSONException e) {
@@ -122,7 +158,7 @@
 		playlistContainer = new LinearLayout(ll.getContext());
 		playlistContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		playlistContainer.setVisibility(View.GONE);
-		playlistContainer.setId(12345);
+		playlistContainer.setId(PLAYLIST_CONTAINER_ID);
 		ll.addView(playlistContainer, 0);
 
 		webView = (ClickCorrectWebView) ll.findViewById(Norratia.getResourceId("id", "webView"));
